The tips dialog's binding sends every tap on the contact text and the close icon straight to the dialog's onClick for as long as it is bound. The only way to stop that is to unbind, which also clears every view field. That is too heavy for a short pause, such as while the dialog is dismissing or waiting on a request started by the first tap. A second tap in that window reaches onClick again. The binding should let the dialog pause and resume tap forwarding on those two views while all bindings stay in place. It should also be able to report whether forwarding is on.

Today the constructor finds the contact text (`R.id.contacter_tv`) and the close icon (`R.id.close_iv`) and gives each one its own anonymous `ClickListener`. Each listener's `doClick` calls `target.onClick(clicked)` with no condition. The views are kept in `firstClickView` and `secondClickView` only so that `unbind` can set their listeners to null. So the binding has two states for taps: forwarded always, or detached for good along with `msgTv`, `avatarIv`, `nameTv` and `phoneTv`.

That leaves a gap for the dialog. After a tap on the contact text it may start something slow, or begin closing. During that window it may want further taps ignored, yet it still needs its views. Calling `unbind` is wrong for that, and a second `unbind` throws `IllegalStateException`. Clearing the listeners on the views from inside the dialog would mean reaching into views that the binding owns and rebuilding the forwarding by hand later.

I want a boolean on the binding, `clickForwardingEnabled`, that starts as true. A public setter and getter let the dialog flip it and read it. The tap handler checks the flag and returns early when it is false. While the flag is false, the listeners stay attached and the views stay bound, so turning it back on needs no rebinding. Both methods are marked `@UiThread` like the constructor, because taps arrive on the UI thread and the flag is only read there. That means no volatile field or locking is needed.

The code suggests another option: swap each view's listener between the forwarding listener and null. I reject that. It would spread the on/off logic over two views and repeat the null-ing that `unbind` already does. It would also make `unbind` unsure whether a listener is set at all. A single flag checked in one spot is simpler. It also leaves `unbind` with exactly the views it detaches today.

Since the check now has to live in the handler, I fold the two identical anonymous listeners into one `ClickListener` held in a `forwardingListener` field, and attach it to both views. The handler still passes the tapped view through, so `onClick` can still tell the contact text from the close icon by id. The old comment on this point moves up to the shared listener and still holds. Sharing one instance is probably safe. `ClickListener` only exposes `doClick(View)` here and receives the view on each call. If it debounces, that is likely shared across instances anyway, but this is worth checking in the `binding` package. `unbind` also nulls `forwardingListener` next to the view fields. That way the binding drops its last reference to the anonymous class, which holds the dialog.

Some examples with concrete values. Under the present code, a tap on the contact text calls `target.onClick(contacterView)`, and a tap on the close icon calls `target.onClick(closeView)`. Nothing can suppress either call short of `unbind`. Under the new code with the default flag, both taps give exactly the same calls, so a dialog that never uses the setter sees no change. After `setClickForwardingEnabled(false)`, a tap on either view returns from `doClick` and `onClick` is not called. `isClickForwardingEnabled()` returns false. After `setClickForwardingEnabled(true)`, the next tap on the close icon calls `target.onClick(closeView)` again.

Edge cases. Calling the setter twice with the same value is harmless. `unbind` still detaches both listeners, so after it no tap reaches the dialog, whatever the flag says. The flag is not reset in `unbind`, because a new binding object is made for each bind and starts at true anyway. The setter does not throw after `unbind`. It just flips a flag that nothing reads any more, and I do not want to add a use-after-unbind guard here. No public name changes: `target`, `firstClickView`, `secondClickView`, the constructor and `unbind` keep their signatures and behaviour. The new fields are private. The order of the view lookups and their error messages ("method 'onClick'", and so on) stays the same.

Other places to update: the class comment gets one sentence saying that forwarding can be paused without detaching the listeners, so it no longer suggests that taps always go through. The field comments describe the flag and the shared listener. The unbind comment about detaching both listeners is still true as written.

A test should pin down four things. With a fresh binding, a click on each view reaches `onClick` with that view. After disabling, `performClick` on either view never reaches `onClick`, and the getter reports false. Re-enabling brings forwarding back for both views. After `unbind`, both views have no listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds DuplicateRelationTipsDialog's message, avatar, name and phone views from its layout and
  * routes taps on the contact text and close icon to its onClick. Both clickable views are kept in
- * fields so unbind can detach their listeners as well as null the fields.
+ * fields so unbind can detach their listeners as well as null the fields. Forwarding of those taps
+ * can also be paused and resumed while bound, without detaching the listeners.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
@@ -31,6 +32,16 @@
    */
   public View secondClickView;
 
+  /**
+   * When false, taps on the contact text and close icon are swallowed instead of reaching onClick.
+   */
+  private boolean clickForwardingEnabled = true;
+
+  /**
+   * Single listener shared by both clickable views; it checks clickForwardingEnabled on each tap.
+   */
+  private ClickListener forwardingListener;
+
   @UiThread
   public DuplicateRelationTipsDialog_ViewBinding(DuplicateRelationTipsDialog target, View source) {
     this.target = target;
@@ -41,23 +52,40 @@
     target.avatarIv = ViewFinder.findRequiredViewAsType(source, R.id.avatar_iv, "field 'avatarIv'", ImageView.class);
     target.nameTv = ViewFinder.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
     target.phoneTv = ViewFinder.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
+    // Forwards the tapped view so onClick can tell the contact text from the close icon by id,
+    // unless forwarding is currently paused.
+    forwardingListener = new ClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (!clickForwardingEnabled) {
+          return;
+        }
+        target.onClick(clicked);
+      }
+    };
     view = ViewFinder.findRequiredView(source, R.id.contacter_tv, "method 'onClick'");
     firstClickView = view;
-    // Forwards the tapped view so onClick can tell the contact text from the close icon by id.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardingListener);
     view = ViewFinder.findRequiredView(source, R.id.close_iv, "method 'onClick'");
     secondClickView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardingListener);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the contact text and close icon to onClick. The
+   * listeners stay attached either way, so resuming needs no rebinding.
+   */
+  @UiThread
+  public void setClickForwardingEnabled(boolean enabled) {
+    clickForwardingEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the contact text and close icon currently reach onClick.
+   */
+  @UiThread
+  public boolean isClickForwardingEnabled() {
+    return clickForwardingEnabled;
   }
 
   @Override
@@ -77,5 +105,6 @@
     firstClickView = null;
     secondClickView.setOnClickListener(null);
     secondClickView = null;
+    forwardingListener = null;
   }
 }
